Most coupon endpoints repeat one of three path prefixes: shop-side coupon paths, coupon-center paths and my-coupon paths. Each prefix is typed out once per method, so moving a group or mistyping one path is easy. The prefixes should be stated once, and every resolved URL must stay exactly the same.

Every method in CouponService names its endpoint with a full string literal in @POST. Twelve of the thirteen endpoints fall into three groups. "app/shop/coupon/" is written out five times (save, spread, delete, dataList, invalidShopDataList). "app/center/coupon/" appears three times and "app/myCoupon/" four times. Only getCouponConf, at "app/coupon/conf/getData", stands alone. If a group ever moves, every literal in it has to be found and changed by hand. A slip in one of them, such as a lost slash, still compiles and only fails at runtime with a 404.

I want to declare each group prefix once as a constant on the interface and build each annotation value as prefix plus suffix. Interface fields are implicitly public static final, and a String constant concatenated with a literal is a compile-time constant expression, so Java accepts it as an annotation value. Retrofit only ever sees the finished string. I considered moving the prefix into the Retrofit base URL or splitting the interface per group. Both would change how callers create the service, and callers today build it with ApiRetrofit.create(CouponService.class), so both are out of proportion. getCouponConf keeps its literal, because a constant used once removes no duplication.

The suffixes have to keep their exact casing, such as unReceiveList, getUserMyCoupon and invalidShopDataList. Each prefix ends with a slash and no suffix begins with one. No method signature, parameter annotation or wire name changes, so every caller compiles and sends the same request. A test could read the @POST value of every CouponService method by reflection and compare it against the present full paths. That catches any suffix that drifts.

For example, addCoupon now posts to "app/shop/coupon/save". Afterwards SHOP_COUPON_PATH + "save" gives the same "app/shop/coupon/save". getMyCouponList's "app/myCoupon/getMyCouponList" comes from MY_COUPON_PATH + "getMyCouponList" with the same characters. getUnreceiveCouponList still resolves to "app/center/coupon/unReceiveList".

@@ -23,11 +23,19 @@
 public interface CouponService {
 
     /**
+     * Path prefixes shared by each group of endpoints. Each ends with a slash, so the suffixes
+     * below start without one.
+     */
+    String SHOP_COUPON_PATH = "app/shop/coupon/";
+    String CENTER_COUPON_PATH = "app/center/coupon/";
+    String MY_COUPON_PATH = "app/myCoupon/";
+
+    /**
      * Money amounts are doubles, so with default string conversion they are sent as text such as
      * 10.0, not 10.
      */
     @FormUrlEncoded
-    @POST("app/shop/coupon/save")
+    @POST(SHOP_COUPON_PATH + "save")
     Call<BaseResponse> addCoupon(@Field("pushMoney") double pushMoney,
                                  @Field("discountoffMoney") double discountoffMoney,
                                  @Field("couponNum") int couponNum,
@@ -43,14 +51,14 @@
      * "beginOntime". Keep the strings when renaming parameters.
      */
     @FormUrlEncoded
-    @POST("app/shop/coupon/spread")
+    @POST(SHOP_COUPON_PATH + "spread")
     Call<BaseResponse> spreadCoupon(@Field("id") String couponId,
                                     @Field("payCoupon") int payCoupon,
                                     @Field("beginOntime") String beginOnTime,
                                     @Field("endOntime") String endOnTime);
 
     @FormUrlEncoded
-    @POST("app/shop/coupon/delete")
+    @POST(SHOP_COUPON_PATH + "delete")
     Call<BaseResponse> deleteCoupon(@Field("id") String couponId);
 
     /**
@@ -61,14 +69,14 @@
     Call<CouponConfResponse> getCouponConf();
 
 
-    @POST("app/shop/coupon/dataList")
+    @POST(SHOP_COUPON_PATH + "dataList")
     Call<CouponListResponse> getShopCouponList(@Query("shopId") String id,
                                                @Query("isIndex") String isIndex,
                                                @Query("pageNum") int pageNum,
                                                @Query("pageSize") int pageSize);
 
 
-    @POST("app/shop/coupon/invalidShopDataList")
+    @POST(SHOP_COUPON_PATH + "invalidShopDataList")
     Call<CouponListResponse> getInvalidShopCouponList(@Query("shopId") String id,
                                                       @Query("pageNum") int pageNum,
                                                       @Query("pageSize") int pageSize);
@@ -77,14 +85,14 @@
     /**
      * Only userId is sent, as a URL query parameter.
      */
-    @POST("app/center/coupon/homePageCouponList")
+    @POST(CENTER_COUPON_PATH + "homePageCouponList")
     Call<HomeCouponListResponse> getHomePageCouponList(@Query("userId") String userId);
 
     /**
      * Retrofit leaves a query parameter out of the URL when its value is null, so a null shopId or
      * goodsBaseId simply does not appear.
      */
-    @POST("app/center/coupon/unReceiveList")
+    @POST(CENTER_COUPON_PATH + "unReceiveList")
     Call<UnreceivedCouponListResponse> getUnreceiveCouponList(@Query("userId") String userId,
                                                               @Query("shopId") String shopId,
                                                               @Query("goodsBaseId") String goodsBaseId);
@@ -94,7 +102,7 @@
      * ids is sent as a single form value, not as a repeated field.
      */
     @FormUrlEncoded
-    @POST("app/center/coupon/getCenterCoupon")
+    @POST(CENTER_COUPON_PATH + "getCenterCoupon")
     Call<BaseResponse> getCenterCoupon(@Field("userId") String userId,
                                        @Field("ids") String ids);
 
@@ -103,12 +111,12 @@
      * Keep that casing.
      */
     @FormUrlEncoded
-    @POST("app/myCoupon/getUserMyCoupon")
+    @POST(MY_COUPON_PATH + "getUserMyCoupon")
     Call<BaseResponse> getUserMyCoupon(@Field("Id") String id);
 
 
     @FormUrlEncoded
-    @POST("app/myCoupon/getShopCoupon")
+    @POST(MY_COUPON_PATH + "getShopCoupon")
     Call<BaseResponse> getShopCoupon(@Field("id") String id,
                                      @Field("userId") String userId);
 
@@ -118,7 +126,7 @@
      * query.
      */
     @FormUrlEncoded
-    @POST("app/myCoupon/getMyCouponList")
+    @POST(MY_COUPON_PATH + "getMyCouponList")
     Call<CouponListResponse> getMyCouponList(@Field("userId") String userId,
                                              @Field("shopId") String shopId,
                                              @Field("status") int status,
@@ -130,7 +138,7 @@
      * String.
      */
     @FormUrlEncoded
-    @POST("app/myCoupon/getGoodsCouponList")
+    @POST(MY_COUPON_PATH + "getGoodsCouponList")
     Call<CouponListResponse> getGoodsCoupon(@Field("userId") String userId,
                                              @Field("shopId") String shopId,
                                             @Field("goodsId") String goodId,
